The placeholder sync code is harder to read than it needs to be. The raw-byte gate in applyPlaceholderProperties is spread over three separate early returns, and two of them overlap: the empty-array check is already covered by the length check. Placeholder settings are reached through the same cast in two private helpers. initPlaceholderData calls shape.getPlaceholder() five times. The goal is to state each piece of logic once, so both sync directions are easy to follow, with no change in behaviour for callers.

applyPlaceholderProperties reads the context's raw bytes and creates the placeholder on the shape. It then works through three early returns before it registers the placeholder and copies the extension list. The first return fires when the array is empty. The second fires when the array is shorter than 11 bytes. The third fires unless the last byte is 0x20 or byte 10 is 0x3. An empty array always fails the second test, so the first test adds nothing. The condition itself is written as a negated conjunction, and a reader has to turn it back into "last byte is 0x20 or byte 10 is 0x3". After that the method calls shape.getPlaceholder() twice and hands the result to applyPlaceholderFormat. That helper is a single line that casts to Placeholder, reaches getSettings() and sets the extension list.

The other direction has the same cast. copyPlaceholderMetadata does ((Placeholder)placeholder).getSettings() again. initPlaceholderData looks up shape.getPlaceholder() once per field and once more for the metadata copy, which is five calls in all. The cast to reach the settings object is the one piece both directions share, so it is what belongs in a shared helper. The two single-use wrappers around it do not.

I plan three changes. First, I pull the byte gate into a small predicate. It returns false for arrays shorter than 11 bytes and otherwise returns the positive form of the condition, (last & 0xFF) == 0x20 || (bytes[10] & 0xFF) == 0x3. The comment about the length check keeping index 10 in range moves with it. Second, I replace applyPlaceholderFormat with a getSettings helper that holds the cast once. Third, I fold copyPlaceholderMetadata into initPlaceholderData. There a single local holds the placeholder, and the settings come from the shared helper.

I could leave the two private wrappers and only make them call the new helper. That would keep two names that each wrap one or two calls and hide what each direction actually sets on the record. Inlining them puts every field that crosses between shape and record in one visible sequence for each direction. I keep the raw bytes read before createPlaceholder, as it is now, so those two calls run in the same order.

Edge cases. A zero-length array gives false from the predicate because 0 < 11, which matches the old first return. A 5-byte array returned early before through the second check and now gets false from the predicate. Take an 11-byte array whose last byte is 0x20. Before, the negated condition was false, so the method went on to register. Now the predicate is true and the method registers, and the same holds when only byte 10 is 0x3. With neither byte matching, both versions stop after createPlaceholder. In initPlaceholderData the setters keep their order: index, orientation, size, shape type, then custom prompt and extension list. The settings object is still fetched after the shape type is set. The only visible difference is that shape.getPlaceholder() is called once rather than five times. That is probably a plain getter, but it is worth checking that it has no side effects.

Both public methods keep their signatures, so the writer that calls them with the media properties' placeholder record and a Func factory compiles unchanged. A test should build contexts with raw byte arrays of length 0, 10 and 11. The 11-byte arrays should cover the last byte set to 0x20, byte 10 set to 0x3, and neither set. The test should assert that addPlaceholderWithOrphan and the extension-list copy happen only in the two matching cases. A round trip through initPlaceholderData should show that all six fields reach the record.

@@ -19,23 +19,25 @@
         }
         final byte[] bytes = context.getContext().getRawBytes();
         ((Shape)shape).createPlaceholder(ps.getShapeType(), ps.getOrientation(), ps.getSize(), ps.getIndex(), ps.isHasCustomPrompt());
-        if (bytes.length == 0) {
+        if (!hasPlaceholderMarker(bytes)) {
             return;
         }
-        if (bytes.length < 11) {
-            return;
-        }
-        // Goes on only if the last byte is 0x20 or byte 10 is 0x3. The length check above keeps
-        // index 10 in range.
-        if ((bytes[bytes.length - 1] & 0xFF) != 0x20 && (bytes[10] & 0xFF) != 0x3) {
-            return;
-        }
-        context.addPlaceholderWithOrphan(ps.getIndex(), shape.getPlaceholder());
-        applyPlaceholderFormat(shape.getPlaceholder(), ps);
+        final IPlaceholder placeholder = shape.getPlaceholder();
+        context.addPlaceholderWithOrphan(ps.getIndex(), placeholder);
+        getSettings(placeholder).setExtensionList(ps.getExtensionList());
     }
     
-    private static void applyPlaceholderFormat(final IPlaceholder placeholder, final PlaceholderShape2 ps) {
-        ((Placeholder)placeholder).getSettings().setExtensionList(ps.getExtensionList());
+    private static boolean hasPlaceholderMarker(final byte[] bytes) {
+        // True only if the last byte is 0x20 or byte 10 is 0x3. Arrays shorter than 11 bytes
+        // never qualify, which also keeps index 10 in range.
+        if (bytes.length < 11) {
+            return false;
+        }
+        return (bytes[bytes.length - 1] & 0xFF) == 0x20 || (bytes[10] & 0xFF) == 0x3;
+    }
+    
+    private static PlaceholderSettings getSettings(final IPlaceholder placeholder) {
+        return ((Placeholder)placeholder).getSettings();
     }
     
     public static void initPlaceholderData(final IShape shape, final Func<PlaceholderShape2> factory) {
@@ -43,15 +45,12 @@
             return;
         }
         final PlaceholderShape2 ps = factory.invoke();
-        ps.setIndex(shape.getPlaceholder().getIndex());
-        ps.setOrientation(shape.getPlaceholder().getOrientation());
-        ps.setSize(shape.getPlaceholder().getSize());
-        ps.setShapeType(shape.getPlaceholder().getType());
-        copyPlaceholderMetadata(shape.getPlaceholder(), ps);
-    }
-    
-    private static void copyPlaceholderMetadata(final IPlaceholder placeholder, final PlaceholderShape2 ps) {
-        final PlaceholderSettings settings = ((Placeholder)placeholder).getSettings();
+        final IPlaceholder placeholder = shape.getPlaceholder();
+        ps.setIndex(placeholder.getIndex());
+        ps.setOrientation(placeholder.getOrientation());
+        ps.setSize(placeholder.getSize());
+        ps.setShapeType(placeholder.getType());
+        final PlaceholderSettings settings = getSettings(placeholder);
         ps.setHasCustomPrompt(settings.hasCustomPrompt());
         ps.setExtensionList(settings.getExtensionList());
     }
